Excluding a recurring event's occurrences from its stored original document, or restoring them, works on only one occurrence at a time. Someone who drops three dates of a series needs three calls, each fed the text from the one before, and a failure midway leaves the caller holding a half-finished document.

Please make it possible to exclude or restore several occurrences of the same master in a single call that yields either the complete result or an exception. An empty selection should return the text unchanged. The existing single-occurrence calls must keep their signatures and results.

Today `excludeCalendarOriginalOccurrence` and `restoreCalendarOriginalOccurrence` each take one `CalendarEvent`. Each enters `originalContext`, builds a `CalendarFileCodec.DocumentComponent` from the master's four fields, and makes one codec call with the event's `recurrenceId` and `timeZoneId`. The result is the rewritten text. Nothing here accepts a group of occurrences, so a caller with several dates has to write the loop itself.

That loop is easy to get wrong. Every call must receive the text returned by the previous one; if a caller passes the starting text each time, only the last exclusion survives. The loop also enters the time-zone context once per date although the zone never changes. The worst case is an event without a `recurrenceId` somewhere in the middle: `requireNotNull` throws after earlier calls have already returned rewritten text, and the caller has to know not to store it.

I add a plural counterpart to each of the two functions, taking a `List<CalendarEvent>`. Both go through one private helper, `editOriginalOccurrences`, which enters the context once, builds the target once, and folds over the events so that each step receives the text left by the step before. The helper takes the codec call as a function parameter, because that call is the only thing that differs between excluding and restoring. I keep `requireNotNull(event.recurrenceId)` inside the two lambdas, next to the codec call that needs the value.

Another way would be to have the plural functions call the single ones in a fold. That is shorter, but it still enters the context and rebuilds the target for every event. I prefer the opposite direction: each single function passes `listOf(event)` to its plural form, so there is one path per operation. A codec call that takes many occurrences would also be possible, but it would need work in the codec, whereas chaining the existing call is enough for this need.

Take a text T, a master, the zone "Europe/Berlin", and two events whose recurrence ids I call R1 and R2. Under the present lines, the caller excludes R1 from T and gets T1, then excludes R2 from T1 and gets T2, with `withTimeZoneContext` entered twice. Under the new lines, one call with both events runs the same two codec calls in the same order inside one context and returns T2. If the second event has a null `recurrenceId`, the present sequence hands out T1 before the second call throws `IllegalArgumentException`. The new call throws the same exception type and T1 never leaves it.

An empty list makes the fold return its starting value, so the text comes back unchanged and no exclusion or restoration call reaches the codec. The context is still entered for a non-empty zone string, so an unusable zone probably still fails there, as it does for a single event. Two events with the same recurrence id are passed on in turn, exactly as two separate calls would be. I do not filter duplicates, because whether the codec rejects or tolerates a repeat is its decision, and this layer should not hide it.

One assumption needs checking: the same target must still match the master after each step. Excluding or restoring a date probably does not alter the master's uid, recurrence id, value type or time zone, and anyone chaining single calls with the same master already relies on that. The comment in the component edit, which says that the other edit functions repeat the field mapping, also needs a small correction, since these two now share the mapping through the helper.

A test should pin down that excluding two occurrences in one call gives the same text as two chained single calls, and likewise for restoring. It should also cover an empty list returning the input text, a list whose later event lacks a `recurrenceId` throwing `IllegalArgumentException`, and an empty zone string, which runs the whole fold without a time-zone override. The single calls deserve one check each, because they now run through the helper.

@@ -32,7 +32,7 @@
     interpretationTimeZone: String, teamSequence: Int?,
 ): String = originalContext(interpretationTimeZone) {
     // Copies the component's four identifying fields into the codec target. The other edit
-    // functions below repeat this same mapping.
+    // functions below repeat this same mapping, or share it through editOriginalOccurrences.
     val target = CalendarFileCodec.DocumentComponent(component.uid, component.recurrenceId, component.valueType, component.timeZone)
     if (teamSequence == null) {
         CalendarFileCodec.editOriginalComponent(text, target, event.toProtocolPayload("", component.uid))
@@ -81,11 +81,16 @@
  * codec to exclude the occurrence from the master.
  */
 fun excludeCalendarOriginalOccurrence(text: String, master: CalendarOriginalComponent, event: CalendarEvent, interpretationTimeZone: String): String =
-    originalContext(interpretationTimeZone) {
-        CalendarFileCodec.excludeOriginalOccurrence(
-            text, CalendarFileCodec.DocumentComponent(master.uid, master.recurrenceId, master.valueType, master.timeZone),
-            requireNotNull(event.recurrenceId), event.timeZoneId,
-        )
+    excludeCalendarOriginalOccurrences(text, master, listOf(event), interpretationTimeZone)
+
+/**
+ * Excludes every given occurrence from the same master, in list order. One event without a
+ * recurrenceId makes the whole call throw, so no partly edited text is returned. An empty list
+ * returns the text unchanged.
+ */
+fun excludeCalendarOriginalOccurrences(text: String, master: CalendarOriginalComponent, events: List<CalendarEvent>, interpretationTimeZone: String): String =
+    editOriginalOccurrences(text, master, events, interpretationTimeZone) { current, target, event ->
+        CalendarFileCodec.excludeOriginalOccurrence(current, target, requireNotNull(event.recurrenceId), event.timeZoneId)
     }
 
 /**
@@ -93,11 +98,15 @@
  * missing recurrenceId.
  */
 fun restoreCalendarOriginalOccurrence(text: String, master: CalendarOriginalComponent, event: CalendarEvent, interpretationTimeZone: String): String =
-    originalContext(interpretationTimeZone) {
-        CalendarFileCodec.restoreOriginalOccurrence(
-            text, CalendarFileCodec.DocumentComponent(master.uid, master.recurrenceId, master.valueType, master.timeZone),
-            requireNotNull(event.recurrenceId), event.timeZoneId,
-        )
+    restoreCalendarOriginalOccurrences(text, master, listOf(event), interpretationTimeZone)
+
+/**
+ * Restores every given occurrence of the same master, in list order. Missing recurrenceIds and an
+ * empty list are treated as in excludeCalendarOriginalOccurrences.
+ */
+fun restoreCalendarOriginalOccurrences(text: String, master: CalendarOriginalComponent, events: List<CalendarEvent>, interpretationTimeZone: String): String =
+    editOriginalOccurrences(text, master, events, interpretationTimeZone) { current, target, event ->
+        CalendarFileCodec.restoreOriginalOccurrence(current, target, requireNotNull(event.recurrenceId), event.timeZoneId)
     }
 
 /**
@@ -229,6 +238,16 @@
 private fun <T> originalContext(value: String, block: () -> T): T =
     if (value.isEmpty()) block() else CalendarFileCodec.withTimeZoneContext(value) { block() }
 
+// Runs the edit once per event inside a single context. Each step receives the text left by the
+// previous one, and every step addresses the same master.
+private fun editOriginalOccurrences(
+    text: String, master: CalendarOriginalComponent, events: List<CalendarEvent>, interpretationTimeZone: String,
+    edit: (String, CalendarFileCodec.DocumentComponent, CalendarEvent) -> String,
+): String = originalContext(interpretationTimeZone) {
+    val target = CalendarFileCodec.DocumentComponent(master.uid, master.recurrenceId, master.valueType, master.timeZone)
+    events.fold(text) { current, event -> edit(current, target, event) }
+}
+
 /** The codec reads used above, in the receiver form this file calls them. */
 private fun String.readCalendarFile(): List<CalendarEvent> = readCalendarFile(this)
 
